The marketing studio screen repeats itself in ways that make it easy to break. It works out the selected format separately for the price, the tab bar and the Generate button, and it spells out the format codes in two places, where an unlisted one silently gets the text price. The trend and campaign cards also repeat the same layout. Please simplify this so that each decision is made once and the format sent is always the one whose tab and price are displayed. Tabs, labels, format codes, prices and card contents should stay as they are.

The stored tab index is not safe to use directly, because the list of offered formats can shrink once the overview arrives. The present code knows this and clamps the index with coerceAtMost(formats.lastIndex), but it does so three times: in the price lookup, in the call to GwabsSegmentedTabBar and in the onClick of the Generate button. These three uses have to agree, since together they tell the merchant what is selected, what it costs and what is requested. Nothing but repetition keeps them in agreement, so a later change to one of them could show one format and request another.

The second weakness is how a format is represented. studioFormats holds pairs of strings, so the screen reads first for the code and second for the label, which says little at the place of use. The price lookup then writes "IMAGE" and "SHORT_VIDEO" out again and sends everything else to textPostPriceMinor. A fourth format added to the list would therefore appear as a tab and quietly display the text price, and a mistyped code in the when would do the same for an existing format. The compiler cannot help, because it only sees strings.

I replace the pairs with a private enum, MarketingStudioFormat, that has a code and a label. The when over the selected entry can then be exhaustive without an else, so adding a format forces a decision about its price at compile time. I considered a small data class in a list, which would give readable property names but would leave the when matching on strings. I also considered putting the price on each entry as a function of the overview, but that would tie the declaration to the overview's type just to replace a three-branch when, so I keep the lookup in the screen.

I pass the code explicitly instead of relying on the name of the enum constant. The repetition in TEXT_POST("TEXT_POST", "Post") is deliberate: the code is sent to the studio and compared with enabledFormats, so it should not change because somebody renames a Kotlin constant. The declaration order is Post, Image, Video, the same as in the present list, so the tab indices keep their meaning.

In the screen I clamp once into selectedIndex and read selected from formats once. The bar takes selectedIndex, while the price and the button take selected. The state variable becomes formatIndex, because it holds a position, and the name format would be misleading next to a real format type. The state itself stays raw: a tap still stores the index that the bar reports, and clamping happens only on reading. I do not write the clamped value back to the state, because that would forget the merchant's choice if the list became longer again.

The filter falls back to all formats when nothing matches, so formats is never empty and its lastIndex is at least 0. That makes the getOrNull in the present price lookup unnecessary, and the button already indexes the same list directly. As an example, take a stored index of 2 and an overview whose enabledFormats contains only "IMAGE". Today the list has one pair, each of the three places clamps 2 to 0, the bar shows Image, the price is imagePostPriceMinor and the button sends "IMAGE". With the new code the clamp runs once, selectedIndex is 0, selected is MarketingStudioFormat.IMAGE, and the label, price and code are the same. With no overview, all three formats are offered and the price is null in every branch, so the row remains hidden.

There is one small difference in timing. The present onClick reads the index state when the click happens, whereas the new one uses the format selected during the last composition. A tab tap changes state and triggers recomposition, so in normal use the lambda already has the new format. If a click arrived before that recomposition, the new code would request the format whose price is still on screen, which I consider the better outcome for an action tied to a displayed price.

The result cards are the other duplication. Trends and campaigns both open a GwabsFintechCard, write a bold title and follow it with bodySmall texts, and the style argument is repeated for every line. I move that layout into one private composable that takes a title and a list of lines. A content lambda would also work, but each caller would then have to repeat the text style, which is most of what is being shared.

For campaigns the lines are built in the present order: caption, then hashtags joined by spaces if there are any, then one bulleted line per scene. A campaign with the caption "Fresh bread", no hashtags and the scenes "Oven" and "Shelf" gives the title followed by "Fresh bread", "• Oven" and "• Shelf", both now and afterwards. The condition on hashtags has to stay, because joining an empty list would yield an empty string and add a blank line to the card.

A test should pin down the shrinking list, with Video selected before an overview that only enables "IMAGE", and check that the tab, the price and the code passed to generateAiCampaign all belong to Image. It should also cover an overview with no known format, which must still offer three tabs, and the price of each format. For the cards, a campaign without hashtags or scenes should show only its headline and caption.

@@ -29,10 +29,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Pairs of the format code sent to the studio and its tab label; the list order fixes the tab
- * indices.
+ * The post formats, each with the code sent to the studio and its tab label; the declaration order
+ * fixes the tab indices.
  */
-private val studioFormats = listOf("TEXT_POST" to "Post", "IMAGE" to "Image", "SHORT_VIDEO" to "Video")
+private enum class MarketingStudioFormat(val code: String, val label: String) {
+    TEXT_POST("TEXT_POST", "Post"),
+    IMAGE("IMAGE", "Image"),
+    SHORT_VIDEO("SHORT_VIDEO", "Video"),
+}
 
 /**
  * Derives the offered formats and the selected format's price from the view model's overview on
@@ -45,18 +49,21 @@
     LaunchedEffect(Unit) { vm.refreshAiStudio() }
     val overview = vm.aiStudioOverview
     var topic by remember { mutableStateOf("") }
-    // An index into formats below, not into studioFormats.
-    var format by remember { mutableIntStateOf(0) }
+    // An index into formats below, not into allFormats.
+    var formatIndex by remember { mutableIntStateOf(0) }
+    val allFormats = MarketingStudioFormat.values().toList()
     // With no overview all three formats show. Otherwise only enabled ones show, falling back to
     // all three if none match. Example: enabledFormats [IMAGE] leaves one tab, Image.
-    val formats = studioFormats.filter { overview == null || it.first in overview.enabledFormats }.ifEmpty { studioFormats }
+    val formats = allFormats.filter { overview == null || it.code in overview.enabledFormats }.ifEmpty { allFormats }
     // The stored index can outlive a list that shrinks, so it is clamped: index 2 with one format
-    // left reads index 0. The price is null until the overview loads, which hides the row.
-    // TEXT_POST uses the text price.
-    val price = when (formats.getOrNull(format.coerceAtMost(formats.lastIndex))?.first) {
-        "IMAGE" -> overview?.imagePostPriceMinor
-        "SHORT_VIDEO" -> overview?.videoPostPriceMinor
-        else -> overview?.textPostPriceMinor
+    // left reads index 0. The tab bar, the price and the button all use this one selection.
+    val selectedIndex = formatIndex.coerceAtMost(formats.lastIndex)
+    val selected = formats[selectedIndex]
+    // The price is null until the overview loads, which hides the row.
+    val price = when (selected) {
+        MarketingStudioFormat.TEXT_POST -> overview?.textPostPriceMinor
+        MarketingStudioFormat.IMAGE -> overview?.imagePostPriceMinor
+        MarketingStudioFormat.SHORT_VIDEO -> overview?.videoPostPriceMinor
     }
 
     Column(
@@ -68,30 +75,36 @@
             Text("Marketing Studio", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             OutlinedTextField(topic, { topic = it }, Modifier.fillMaxWidth(), label = { Text("Topic") }, singleLine = true)
             // The bar shows the clamped index, but a tap stores the raw index it reports.
-            GwabsSegmentedTabBar(formats.map { it.second }, format.coerceAtMost(formats.lastIndex), { format = it })
+            GwabsSegmentedTabBar(formats.map { it.label }, selectedIndex, { formatIndex = it })
             price?.let { GwabsKeyValueRow("Price", formatKobo(it)) }
             // Sends the clamped format's code and the trimmed topic; the two trailing arguments
             // are passed as null.
             Button(
-                onClick = { vm.generateAiCampaign(formats[format.coerceAtMost(formats.lastIndex)].first, topic.trim(), null, null) },
+                onClick = { vm.generateAiCampaign(selected.code, topic.trim(), null, null) },
                 enabled = topic.isNotBlank() && !vm.aiStudioBusy && vm.hasRemoteSession,
             ) { Text("Generate") }
         }
         CommerceMessages(vm.aiStudioBanner, vm.aiStudioError)
         overview?.trends?.forEach { t ->
-            GwabsFintechCard {
-                Text(t.title, fontWeight = FontWeight.Bold)
-                Text("${t.dayWindow} · ${t.suggestedHeadline}", style = MaterialTheme.typography.bodySmall)
-            }
+            StudioResultCard(t.title, listOf("${t.dayWindow} · ${t.suggestedHeadline}"))
         }
         overview?.campaigns?.forEach { c ->
-            GwabsFintechCard {
-                Text(c.headline, fontWeight = FontWeight.Bold)
-                Text(c.captionText, style = MaterialTheme.typography.bodySmall)
-                if (c.hashtags.isNotEmpty()) Text(c.hashtags.joinToString(" "), style = MaterialTheme.typography.bodySmall)
-                // Campaigns without scenes or hashtags just leave those lines out.
-                c.videoScriptScenes.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+            // Campaigns without scenes or hashtags just leave those lines out.
+            val lines = buildList {
+                add(c.captionText)
+                if (c.hashtags.isNotEmpty()) add(c.hashtags.joinToString(" "))
+                c.videoScriptScenes.forEach { add("• $it") }
             }
+            StudioResultCard(c.headline, lines)
         }
     }
 }
+
+/** A card with a bold title and one small text per entry of [lines], in list order. */
+@Composable
+private fun StudioResultCard(title: String, lines: List<String>) {
+    GwabsFintechCard {
+        Text(title, fontWeight = FontWeight.Bold)
+        lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
